When a booking has no route polyline, the reservation map shows only loose markers. Nothing tells the user in which order the home and the destinations belong together, although both are already known. This affects a new booking and a saved one alike.

In that case the map should join the stops in visiting order, home first and then the destinations by number, with a line that clearly looks different from a real route. A destination lacking coordinates must not pull that line off to a false place. Bookings that do have a polyline should look as they do today.

The map has two drawing paths, and both treat the route line as optional. In drawRoute the polyline is added only inside a polylinePoints.isNotEmpty() check, with nothing for the opposite case. In onReservationLoaded the missing route or polyline becomes an empty string before decoding, and addPolyline does its work only when it gets a non-empty list. So a booking without a polyline ends up as a set of markers and no hint of how they connect.

That is a gap in what this screen is for. The stops are there, the destinations carry numbers starting at 1, and the home is marked as well, yet the user has to read the numbers and join the points mentally. When two stops sit close together or the markers overlap, that gets harder still. The information needed for a rough overview is already in hand at the moment of drawing, so it only has to be put on the map.

I want a stand-in line, not a pretend route. Straight segments between stops do not follow roads, and a solid line would suggest a driving path that nobody has calculated. A dashed pattern says "these belong together in this order" without claiming more. The maps library that already supplies PolylineOptions also has Dash and Gap for this, so the cost is two imports and no new resource. I keep polyline_blue as the colour and derive the dash length from dp_20, with a gap half as long, so that the pattern scales with screen density instead of being a fixed pixel count.

One tempting shortcut is to feed the stops into addPolyline whenever the decoded list is empty. It would need hardly any code, but it would draw the guess in the same style as a real route, and the user could no longer tell them apart. Adding a style switch to addPolyline is possible too, but the two lines also have different conditions: a decoded route is drawn when it has any points, while the stand-in only makes sense from two stops upward. A separate addStraightRoute keeps each rule readable, and addPolyline keeps its signature and its behaviour.

The order needs a decision. The destinations are numbered by their position in the list, so their order is settled. For the home I take the start of the trip, which is probably how these bookings are meant, and pass it as a separate nullable argument. Both paths handle the home after the destinations, so appending it to a shared list would silently put it last. With the home as its own parameter, the helper builds the sequence once and both callers get the same result. I do not close the loop back to the home, because nothing here says that the trip is a round trip.

Take a new booking with destinations at (10, 20) and (11, 22), a home at (10.5, 21) and no polyline. Under the present lines polylinePoints is empty, the isNotEmpty() branch is skipped, and the map has three markers and no line. Under the new lines the else branch hands the home and both destinations to addStraightRoute, which joins (10.5, 21), (10, 20) and (11, 22) in that order with dashes. If the same booking arrives with a decodable polyline, the first branch runs exactly as before and the stand-in is never considered.

Saved reservations have a trap of their own. A destination there may lack a coordinate, and the loop replaces a missing value with 0.0 for its marker. For a marker that is an existing quirk, but a line would make it far worse, because it would shoot across the map to a place nobody is travelling to. So I collect the stops for the line separately and take a destination only when both its lat and its lng are present. The marker and its share in the camera points stay as they are, since changing them is a different matter.

As an example, let a saved reservation without a polyline have a home at (10.5, 21), a first destination at (10, 20), a second with a null lat and a lng of 22, and a third at (11, 23). The second marker is placed at (0.0, 22) both today and afterwards. The new line runs from (10.5, 21) to (10, 20) and then directly to (11, 23). Joining the neighbours over the gap seems better to me than breaking the line in two, because the order of the remaining stops is still right.

The small cases follow from the count of stops. With only a home, or only one destination and no home, there is nothing to join, and the helper returns early when there are fewer than two. Without a home, the line simply starts at the first destination. The car is left out on purpose: its position is where the vehicle happens to be, not a stop in the booking.

The camera needs no new points. Every vertex of the stand-in line is the position of a marker whose point already goes into called, and straight segments between those points add no vertices of their own. The saved path may draw again on the same map, and the comment beside configureChain says that clear() removes the earlier overlay. A polyline is removed by the same call, so a booking that gains a real route after a reload should not keep the dashes beneath it.

Nothing changes for callers. The activity asks for a refresh and observes loading state, title and car number, and none of those signatures are touched. The constructor that the factory calls stays the same as well. The only visible difference is the dashed line on maps that have no route line today.

A test should pin down the points and the pattern passed to addPolyline on a mocked GoogleMap. I would cover both paths with an empty polyline and expect the home first, then the destinations in order. Beyond that, a reservation with a destination lacking one coordinate should leave that stop out of the line while its marker is still added, a single stop should produce no line at all, and a booking with a decoded polyline should produce exactly one line with no dash pattern.

@@ -5,6 +5,8 @@
  * combineLatest pairs the map with the latest response and redraws everything on each new
  * emission. Loading state, car number and title resource are held in BehaviorSubjects, so late
  * subscribers still receive the latest value. Nothing loads until refresh() is called.
+ * When there is no route polyline, either path joins the home and the destinations with a dashed
+ * straight line, so the visiting order can still be seen.
  */
 package com.lanmenia.app.ui.reservations.reservations_map.viewholder
 
@@ -33,6 +35,8 @@
 import io.reactivex.Observable
 import unnamed.PolylineDecoder
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.lanmenia.app.base.usecase.UseCaseHandler
 import unnamed.ReservationApi
 import unnamed.UseCase
@@ -147,6 +151,27 @@
         )
     }
 
+    /**
+     * Stands in for a missing route polyline: joins the home, if there is one, and then the
+     * destinations in their numbered order. The line is dashed because it does not follow roads.
+     * Fewer than two stops draw nothing.
+     */
+    private fun addStraightRoute(googleMap: GoogleMap, home: LatLng?, destinations: List<LatLng>) {
+        val stops = listOfNotNull(home) + destinations
+        if (stops.size < 2) return
+        // Pattern lengths are in pixels, so they are taken from a dp dimension.
+        val dashLength = getApplication<App>().resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
+        googleMap.addPolyline(
+            PolylineOptions()
+                .addAll(stops)
+                .color(ContextCompat.getColor(getApplication(), R.color.polyline_blue))
+                .pattern(listOf(Dash(dashLength), Gap(dashLength / 2)))
+        )
+    }
+
+    /**
+     * Draws the decoded route; an empty list draws nothing.
+     */
     private fun addPolyline(googleMap: GoogleMap, polylinePoints: List<LatLng>) {
         if (polylinePoints.isNotEmpty()) {
             googleMap.addPolyline(
@@ -186,15 +211,18 @@
             }
         }
 
-        if (homeLat != null && homeLng != null) {
-            val latLng = LatLng(homeLat, homeLng)
-            addHomeMarker(googleMap, latLng)
-            called.add(latLng)
+        val home = if (homeLat != null && homeLng != null) LatLng(homeLat, homeLng) else null
+        if (home != null) {
+            addHomeMarker(googleMap, home)
+            called.add(home)
         }
 
         if (polylinePoints.isNotEmpty()) {
             addPolyline(googleMap, polylinePoints)
             called.addAll(polylinePoints)
+        } else {
+            // The stops are already in called, so the camera needs no further points.
+            addStraightRoute(googleMap, home, destinationLatLngs)
         }
 
         // called now holds destinations, home and every polyline point, so the camera fits the
@@ -213,13 +241,20 @@
         mapRenderer = googleMap.configureChain(loginManager.getLiveMapType(), null)
 
         // A missing route or polyline decodes from an empty string, and addPolyline skips empty
-        // point lists.
+        // point lists. In that case a straight route is drawn further down, once the stops are
+        // known.
         val polylinePoints = PolylineDecoder.decode(data?.route?.polyline ?: "")
         addPolyline(googleMap, polylinePoints)
         called.addAll(polylinePoints)
 
+        // Only destinations with both coordinates; the 0.0 fallback below would drag a straight
+        // route to a false place.
+        val locatedDestinations = mutableListOf<LatLng>()
         data?.destinations?.takeIf { it.isNotEmpty() }?.forEachIndexed { index, destination ->
             val latLng = LatLng(destination.lat ?: 0.0, destination.lng ?: 0.0)
+            if (destination.lat != null && destination.lng != null) {
+                locatedDestinations.add(latLng)
+            }
             googleMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
@@ -228,10 +263,17 @@
             called.add(latLng)
         }
 
-        data?.reservationUnit?.homeObject?.let { homeObject ->
-            val latLng = LatLng(homeObject.lat, homeObject.lng)
-            addHomeMarker(googleMap, latLng)
-            called.add(latLng)
+        val home = data?.reservationUnit?.homeObject?.let { homeObject ->
+            LatLng(homeObject.lat, homeObject.lng)
+        }
+        if (home != null) {
+            addHomeMarker(googleMap, home)
+            called.add(home)
+        }
+
+        // The car is not a stop of the booking, so it is never part of the straight route.
+        if (polylinePoints.isEmpty()) {
+            addStraightRoute(googleMap, home, locatedDestinations)
         }
 
         data?.reservationUnit?.car?.let { car ->
